The close-on-swipe gesture also fires when the user drags right, changes their mind and flicks back left before lifting the finger. That flick should cancel the gesture and leave the screen open. Ordinary rightward swipes must keep closing it under today's distance, drift and speed limits.

onFling decides from three measurements: how far the end point lies to the right of the start, how much the touch drifted vertically, and how fast it was moving horizontally at release. The first is signed, but the last goes through Math.abs, so the sign of velocityX is thrown away. The platform reports a positive velocityX for rightward movement and a negative one for leftward, and that sign is the only sign of a change of mind when the finger still ends up right of where it began.

Take a touch from x 50, y 300 to x 200, y 340. With velocityX at 1200 the present condition holds and the screen closes, which is right. With velocityX at -1200 the distance is still 150, the drift is still 40 and the absolute speed is still 1200, so it closes as well, although the finger was heading left. Comparing velocityX itself with 800 keeps the first result and turns the second into no action, since -1200 is not above 800.

The leading negated clause does not help here. It describes a leftward displacement of more than 100, which can never hold together with a rightward one of more than 100, so it is always true by the time the other tests pass. I could add a separate sign check beside the absolute value, but a signed comparison says the same thing once, and dropping the dead clause changes no outcome. I also want the three limits named, because distance and drift both happen to be 100 and are easy to confuse in one long condition.

The limits stay strict, so a distance of exactly 100 or a speed of exactly 800 still does nothing, and onFling goes on returning false. Screens such as CollectionsActivity and DealsActivity extend this class, so they probably pick up the correction unless they override the method. A test should pin the pair of inputs above, plus a plain leftward swipe, which closes nothing before or after.

@@ -17,6 +17,11 @@
 public abstract class BaseEffectActivity extends BaseActivity
 implements GestureDetector.OnGestureListener, View.OnTouchListener
 {
+  // Limits for the closing swipe: distances in px, speed in px/s.
+  private static final float SWIPE_MIN_DISTANCE = 100F;
+  private static final float SWIPE_MAX_DRIFT = 100F;
+  private static final float SWIPE_MIN_SPEED = 800F;
+
   private GestureDetector gestureDetector;
 
   @Override
@@ -68,12 +73,13 @@
   @Override
   public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
       float velocityY) {
-    // Finishes when end x is more than 100 px right of start x, vertical drift is under 100 px and
-    // horizontal speed exceeds 800 px/s. Whenever the rightward test holds the leftward one is
-    // false, so the first clause never blocks it. Example: x 50 to 200, y 300 to 340, speed 1200
-    // finishes.
-    if ((!(start.getX() - end.getX() > 100F) || !(Math.abs(end.getY() - start.getY()) < 100F) || !(Math.abs(velocityX) > 800F))
-        && end.getX() - start.getX() > 100F && (Math.abs(end.getY() - start.getY()) < 100F) && (Math.abs(velocityX) > 800F))
+    // Finishes when the touch ends far enough to the right, drifts little vertically and is still
+    // moving right fast enough at release. velocityX keeps its sign: a negative value means the
+    // finger was flicked back left, which cancels the swipe. Example: x 50 to 200, y 300 to 340
+    // finishes at velocityX 1200 but not at -1200.
+    float distance = end.getX() - start.getX();
+    float drift = Math.abs(end.getY() - start.getY());
+    if (distance > SWIPE_MIN_DISTANCE && drift < SWIPE_MAX_DRIFT && velocityX > SWIPE_MIN_SPEED)
       finishWithTransition();
     return false;
   }
